Turning off the spending-limit switch after a limit has been submitted sends the clear request at once, with no chance to back out. The amount is wiped and the controls are hidden before the server answers. If the request fails, is refused, or gets an empty reply, the screen shows the limit as off while the server and the stored state still hold it. The parent can then leave thinking the child is unrestricted. Clearing a submitted limit should need a confirmation that names the current limit. Until the server accepts the clear, the screen should keep showing the limit, and cancelling or a failed clear should put the switch back on.

Today the switch listener treats "off" the same way whether or not a limit exists on the server. When `isSubmit` is true it calls `consController("0", "5")`. In the same branch it then clears `astrict_money_edit` and calls `switchView(false)`. So the switch, the hidden controls and the blank amount all change before any reply arrives. The stored flags change only in the success branch, when the reply is "1". The comment in `onFailure` already admits this: a switch turned off stays off on screen while the stored state is unchanged.

That mismatch has three sources. The first is a network failure. The second is a reply other than "1", which only shows "设置失败，请稍后重试". The third is a null or empty reply, which only closes the progress dialog. In each case the screen says "no limit" while `CONSUMPTION_CONTROL` and `CONSUMPTION_CONTROL_SUBMIT` still say there is one. The next visit would show the switch on again through `initUi` and `setDate`, which is confusing. Worse, while the parent is still on the screen, it misstates what the server enforces.

There is also the lack of a confirmation. Clearing a submitted limit is the one switch action here that reaches the server and removes a rule for the child. A stray tap on the switch does it immediately. Switching on, or switching off before anything was submitted, is purely local and cheap to undo, so those paths do not need a prompt.

I want the clear path to ask first and to be reversible on the screen until the server accepts it. When `isSubmit` is true and the switch goes off, the listener will open a confirmation dialog instead of sending the request. The dialog message describes the stored limit. The positive button sends `consController("0", "5")`. The negative button, and a cancel by backing out of the dialog, put the switch back on. The amount field and the controls are left alone in this branch, so nothing has to be rebuilt if the clear does not happen. The success branch for type 5 already clears both text views and calls `finish()`, so hiding the controls there would add nothing.

Putting the switch back on programmatically fires the listener again, probably synchronously as with any `CompoundButton`. Without a guard, that call would write `CONSUMPTION_CONTROL` as true and call `switchView(true)`. Both are harmless here, but the listener should not react to the screen catching up with stored state. A boolean field set around the `setChecked(true)` call, and checked at the top of `onCheckedChanged`, keeps that change from writing anything. I set and clear it in a try/finally so a throwing listener cannot leave it stuck. The restore helper then calls `switchView(true)` itself so the controls are enabled and visible.

I considered another approach: keep the old immediate request and only flip the switch back on failure. That still gives no chance to cancel, and the fields would already be blank by the time a restore happens. Restoring would then also mean reloading money and type from preferences, duplicating `setDate`. Not touching the fields until the server agrees is simpler and matches how the submit path already behaves: nothing is saved until the reply is "1".

For the confirmation text I read the stored keys rather than the live fields. The user may have picked another period in the dialog, or typed a new amount, without submitting it. What gets cleared is what the server holds, which is what the stored keys last recorded, whether written by `savaDate` or by `ConsumeControlActivity` from server data. A small helper maps the stored type "1", "2" or "4" to the same labels `setDate` uses and appends the stored amount. With type 2 and amount 50 the message reads "当前按日限制50元，关闭后将清除该限制，确定关闭吗？". For any other stored type the helper returns an empty string, so the message is just the question. This mirrors how `setDate` leaves the label alone for unknown types.

In `consController` the parameter `controllerTypes` shadows the field. The existing success code already relies on that to recognise the clear request, and I use the same check in the new places. `onFailure` restores the switch when the parameter is "5". The non-"1" branch does the same after its toast. The empty or null reply gains an else branch that restores the switch for a clear request and still shows no toast. For a normal submit with types 1, 2 or 4, the switch was on throughout, so none of these branches need to act. Their behaviour stays exactly as before: the same toasts, no preference writes, and the screen stays open.

Take a concrete case. The stored type is "4" with money "200" and `isSubmit` is true. The parent turns the switch off and the request fails. Today the switch reads off, the amount field is empty, the submit button and field are hidden, and "网络异常，请稍后重试!" appears. Both stored flags remain true. With the new lines, a dialog first says "当前按月限制200元，…". After confirming, the same toast appears, the switch flips back on, and the field still shows 200 with the controls visible.

Second case: the same state, but the parent taps "取消" or presses back on the dialog. Nothing is sent, no preference is written, and the switch returns to on. Now take the path where nothing was ever submitted. The switch is on, the user turns it off, and `CONSUMPTION_CONTROL` is written false at once, with the field cleared and `switchView(false)` applied. That is the same as today, just moved inside the else branch.

The dialog is created in code, so it needs `DialogInterface` for its listeners, which means one new import. I keep the dialog in a field and dismiss it in `onDestroy`, so a confirmation left open during a configuration change or when the activity is torn down does not leak its window. `dismiss()` does not trigger the cancel listener, so this teardown does not run the restore. The managed period picker from `onCreateDialog` is untouched. It uses the separate `dialog` field and is still opened only by `showDialog(ID_DIALOG)`.

Several comments become false and need mending. The header says turning the switch off after a submitted limit sends type 5. The listener comment describes the immediate request. The `onFailure` comment says the switch stays off. The empty-reply comment says there is no state change. The success comment says the clear comes from the switch listener. Each should now describe the confirmation and the restore.

Edge cases worth noting. After a successful clear the activity still finishes. The restore helper never runs then, so a late callback cannot toggle anything on that path. If a failure callback arrives after the user has already left, `restoreSwitchOn` only touches views of a finishing activity, which is harmless. Callers only start this activity without extras, so they are unaffected. The request parameters and preference keys stay exactly the same, so the server protocol and saved data are unchanged.

A test should check several things. Turning the switch off with `CONSUMPTION_CONTROL_SUBMIT` true shows the confirmation and sends no request. Cancelling leaves the switch checked with no preference writes. A failure, a "0" reply, or an empty reply to the clear request ends with the switch checked, the controls visible and the stored flags still true. A "1" reply clears the three keys, sets `CONSUMPTION_CONTROL` false and finishes. It should also check that the programmatic restore does not write `CONSUMPTION_CONTROL`.

@@ -4,13 +4,15 @@
  * builds the key prefix Id, then initUi restores the switch and setDate fills in the saved type
  * and amount. The period dialog and the submit button fill controllerTypes and money, which
  * consController posts to the server. Only a reply of "1" writes the new state back through
- * savaDate and closes the screen. Turning the switch off after a submitted limit sends type 5 with
- * amount 0 to clear it.
+ * savaDate and closes the screen. Turning the switch off after a submitted limit first asks for
+ * confirmation and then sends type 5 with amount 0 to clear it; cancelling, a failure or a refused
+ * clear turns the switch back on so the screen keeps matching the limit still in place.
  */
 package com.ralrafen.yjeduforparent;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -57,6 +59,16 @@
      * server call or only a local flag.
      */
     private boolean isSubmit = false;
+    /**
+     * True while restoreSwitchOn puts the switch back on programmatically, so the listener ignores
+     * that change and writes nothing.
+     */
+    private boolean restoringSwitch = false;
+    /**
+     * The confirmation shown before a submitted limit is cleared; kept so it can be dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,25 +132,96 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        // A change made by restoreSwitchOn only brings the screen back in line
+                        // with the stored state, so nothing is written or sent for it.
+                        if (restoringSwitch) {
+                            return;
+                        }
                         // Switching on only stores the local flag and reveals the inputs; nothing
                         // is sent until submit.
                         if (isChecked) {
                             Tool.boolenToSharedPreferences(mContext, Id + "CONSUMPTION_CONTROL", true);
                             switchView(true);
                         } else {
-                            // With a server-side limit in place, the off flag is written only
-                            // inside consController's success branch; otherwise it is stored at
-                            // once.
+                            // With a server-side limit in place, the user confirms first and the
+                            // off flag is written only inside consController's success branch.
+                            // The amount and controls stay as they are until then, so a cancel or
+                            // a failed clear can simply turn the switch back on. Without a
+                            // submitted limit the off state is stored at once.
                             if (isSubmit) {
-                                consController("0", "5");
+                                confirmClearLimit();
                             } else {
                                 Tool.boolenToSharedPreferences(mContext, Id + "CONSUMPTION_CONTROL", false);
+                                astrict_money_edit.setText("");
+                                switchView(false);
                             }
-                            astrict_money_edit.setText("");
-                            switchView(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks before a limit the server already holds is cleared. Confirming sends the clear request;
+     * cancelling, by the button or by backing out of the dialog, turns the switch back on.
+     */
+    private void confirmClearLimit() {
+        clearDialog = new AlertDialog.Builder(mContext)
+                .setTitle("关闭消费管控")
+                .setMessage(describeStoredLimit() + "关闭后将清除该限制，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        consController("0", "5");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreSwitchOn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreSwitchOn();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Describes the submitted limit from the stored keys, e.g. "当前按日限制50元，" for type 2 and
+     * amount 50. A stored type other than 1, 2 or 4 gives an empty description.
+     */
+    private String describeStoredLimit() {
+        String storedType = Tool.getStringFromSharedPreferences(mContext, Id + "CONSUMPTION_CONTROL_TYPE", "");
+        String storedMoney = Tool.getStringFromSharedPreferences(mContext, Id + "CONSUMPTION_CONTROL_MONEY", "");
+        String label;
+        if (storedType.equals("1")) {
+            label = "按次限制";
+        } else if (storedType.equals("2")) {
+            label = "按日限制";
+        } else if (storedType.equals("4")) {
+            label = "按月限制";
+        } else {
+            return "";
+        }
+        return "当前" + label + storedMoney + "元，";
+    }
+
+    /**
+     * Turns the switch and controls back on after a clear was cancelled, failed or refused, so the
+     * screen again shows the limit that is still stored and still held by the server.
+     */
+    private void restoreSwitchOn() {
+        restoringSwitch = true;
+        try {
+            switch_button.setChecked(true);
+        } finally {
+            restoringSwitch = false;
+        }
+        switchView(true);
     }
 
     @Override
@@ -294,22 +377,25 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // On failure no preference changes, so a switch turned off stays off on screen
-                // while the stored state is unchanged.
+                // On failure no preference changes. A failed clear turns the switch back on so
+                // the screen matches the limit that is still in place.
                 showToast("网络异常，请稍后重试!");
                 dismissMyProDialog();
+                if (controllerTypes.equals("5")) {
+                    restoreSwitchOn();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 System.out.println("result--消费管控>>>>>" + result);
                 dismissMyProDialog();
-                // A null or empty reply only closes the progress dialog, with no toast and no
-                // state change.
+                // A null or empty reply shows no toast and changes no stored state; for a clear
+                // request the switch is turned back on because the limit is still stored.
                 if (result != null && !result.equals("")) {
                     if (result.equals("1")) {
                         // Here controllerTypes is the parameter, not the field, so this branch is
-                        // taken only by the clear request sent from the switch listener.
+                        // taken only by the clear request confirmed in confirmClearLimit.
                         if (controllerTypes.equals("5")) {
                             savaDate("", "", false);
                             Tool.boolenToSharedPreferences(mContext, Id + "CONSUMPTION_CONTROL", false);
@@ -324,10 +410,25 @@
                         finish();
                     } else {
                         showToast("设置失败，请稍后重试");
-                    }
+                        if (controllerTypes.equals("5")) {
+                            restoreSwitchOn();
+                        }
+                    }
+                } else if (controllerTypes.equals("5")) {
+                    restoreSwitchOn();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear confirmation still open when the screen goes away is closed with it; dismissing
+        // does not run the cancel listener, so nothing is restored here.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
